A comment whose channel name or publish date is missing or blank gets a header with a dangling separator, such as "Ann · ". A blank reply count is passed on as if it were a real count. The header should contain only the parts that exist, and be empty if neither does. A missing or blank reply count should count as no replies. Complete comments must read exactly as before.

uploaderNameAndDate is a string template that always writes channelName, the separator and publishAt, whatever the two values contain. getReplyCountText compares replyCount with exactly "0" and returns everything else as it came. Both therefore assume that the ICommentItem is fully populated. When a field is absent, the display text carries the gap along: the header keeps a separator with nothing on one side, and the reply count becomes a string that has no visible characters but is not empty.

For the header, I put the two values in a list, drop those that are null or blank, and join the rest with the same " · " separator. The template could instead get a conditional for each side, but the separator depends on both values at once, so that means spelling out four combinations. Joining the surviving parts covers all four with one rule. With "Ann" and "3h ago", both forms give "Ann · 3h ago". With "Ann" and an empty date, the present template gives "Ann · ", while the joined form gives "Ann". A null name with "3h ago" gives "null · 3h ago" today, because a Kotlin template prints null as a word, and will give "3h ago".

For the reply count, I keep the decision inside getReplyCountText, because its KDoc already makes the empty string the signal for bindViews to hide the count. A blank value such as " " is returned as " " today, so it probably gets past an emptiness check and leaves a count view with nothing readable in it. Mapping it to "" puts it on the same path as "0". Handling this in the method rather than in bindViews also helps CommentViewModel, which passes the result of getReplyCountText to setValue and so receives the same normalised text.

I check for null as well as blank in both places. Whether ICommentItem can really deliver null for these properties still has to be checked, but isNullOrBlank accepts nullable and non-null strings alike, so the code is right either way. I do not trim values that have content: a name with surrounding spaces stays as it is, and "12" is still returned as "12". Both members keep their names and the String type, so code that reads them needs no change. The KDoc on each has to be updated, since the one on getReplyCountText says that only "0" maps to an empty string.

A test should pin down the header for both parts present, only the name, only the date, and neither, where the last case gives an empty string. For the reply count it should cover "0", "", " " and "12", and expect an empty string for the first three. The complete header and the "12" case matter most, because they guard the output that ordinary comments rely on.

@@ -34,23 +34,29 @@
     val avatarUrl = item.channelImage
     /**
      * Example: channel "Ann" and date "3h ago" yield "Ann · 3h ago".
+     *
+     * A part that is null or blank is left out together with the separator, so "Ann" without a
+     * date yields "Ann". The text is empty when both parts are missing.
      */
-    val uploaderNameAndDate = "${item.channelName} · ${item.publishAt}"
+    val uploaderNameAndDate = listOf(item.channelName, item.publishAt)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
     val commentContent = CommentContent.fromCommentItem(item)
     /**
      * The coloured text is computed once at construction, not on each bind.
      */
     val content = ColoredTextFormatter.buildColoredText(commentContent)
     /**
-     * Maps exactly "0" to an empty string so that bindViews hides the count. Any other text, such
-     * as "12", is returned unchanged.
+     * Maps "0" and a missing or blank count to an empty string so that bindViews hides the count.
+     * Any other text, such as "12", is returned unchanged.
      */
     fun getReplyCountText(): String {
         val replyCount = item.replyCount
-        return if (replyCount == "0") {
-            ""
-        } else {
-            replyCount
+        return when {
+            // A blank count has nothing to show, but it would not pass as empty by itself.
+            replyCount.isNullOrBlank() -> ""
+            replyCount == "0" -> ""
+            else -> replyCount
         }
     }
 
